Contacts compare equal on their id alone, so an entry that was renamed, renumbered or given a new picture in the phone's address book cannot be told from the row we stored earlier. Let a stored contact say which address book columns (number, display name, thumbnail, picture) differ from a newer reading of the same entry, using names that queries can use for all four. Also let it take over those details without losing its friend, status or contact type. Readings of a different entry should be refused. The table schema and equality must stay as they are.

The class describes one row for an address book entry, and its equality answers only one question: is this the same entry? The comment in `equals` says so outright: ids decide, whatever the other fields hold. That is sensible for sets and list lookups, but nothing here answers the second question an import has to ask, namely whether the entry still reads the way it did when it was stored.

A concrete pair shows the gap. Take a stored contact with id "7", display name "Ann" and number "+100", and a fresh reading with id "7", display name "Ann Lee" and the same number. Today `equals` gives true for them, and a delta built on equality would drop the fresh one as already known. Whether the existing import does exactly that still has to be checked, but a caller who wants better has to compare the getters by hand.

Simply saving the fresh object over the stored one is not a good way out. The contact manager builds each fresh contact from the id, number, name and two URIs, then sets an importing status and the plain Android contact type. Elsewhere the program sets the type to `EBoth`. Writing the fresh object whole would therefore put such a contact back to plain Android and probably lose its friend link as well. The stored object has to be the one that survives, taking in only what the address book owns.

So I want two operations on the stored contact. `getChangedColumns` compares it with a reading and names the columns that differ, and `applyReading` does the same comparison, then copies the four address book fields and hands back the names. A caller that only wants to decide can use the first; a caller that wants to refresh the row can use the second and skip the database write when the returned set is empty.

I considered widening `equals` to cover these fields and rejected it. Collections that rely on identity by id would start treating a renamed contact as a different one, though `hashCode` could stay as it is. Tracking changes inside the setters is the other obvious route, but it does not fit: a fresh reading is a new object whose setters have all just been called, so every one of its fields would count as changed no matter what is stored.

Returning names rather than a plain boolean matters because the columns do not weigh the same. A new picture URI only affects what is drawn, while a new number may mean that the contact belongs to another friend. I leave the friend link untouched in `applyReading`, since deciding who owns a number is not something this row can do; a caller sees `MOBILE_NUMBER` in the result and can match again. The friend class also copies number, name and URIs from a contact, so whoever adopts this should check whether the friend needs refreshing too.

For the names to be useful they have to be real column names. `MOBILE_NUMBER` already exists as a constant tied to its annotation, but `displayName`, `thumbnailUri` and `picUri` carry a bare `@DatabaseField`, so ORMLite takes the field name as the column name. I give each a constant holding precisely that string and refer to it from the annotation. The schema comes out identical and no migration is needed. The values must stay as they are, because existing tables already use them, and a comment next to the constants says so.

With the pair above, `getChangedColumns` returns a set holding only "displayName". `applyReading` returns the same set and leaves the stored object reading "Ann Lee", with number "+100" as before. If the reading also lacks a thumbnail that the stored contact has, "thumbnailUri" joins the set and the stored value becomes null. That is intended: a picture removed in the phone should go away here as well.

Nulls on either side need care, as a contact may well have no picture. The small private `differs` helper treats two nulls as the same and a null against a value as a change. I write the comparison out in the same ternary form that `equals` uses instead of calling `java.util.Objects`, because older Android versions lack that class. The comparison is on exact text, so "+100" and "+1 00" count as different numbers; any normalising belongs to the code that reads the address book.

A reading with another id is a programming error, and quietly copying one person's details onto another's row would be hard to notice later. `getChangedColumns` therefore throws `IllegalArgumentException` unless the two are equal, and `applyReading` calls it before assigning anything, so a refused reading leaves the contact untouched. A null reading is refused by the same check, since `equals` rejects null. Two contacts without any id do pass, following the existing rule that null ids are equal.

The result is a `LinkedHashSet`, filled in the order number, name, thumbnail, picture, so logs and tests see a stable order. It is a new set on every call, and the caller may alter it freely. Nothing extra is stored on the object, so loading and saving through ORMLite have no additional field to consider. Existing callers keep every setter and getter they use, and their results do not change.

Tests should pin down four things: identical readings give an empty set; a change in each single field gives just that column's name, including value to null and null to value; `applyReading` copies the four details while friend, status and contact type keep their prior values even when the reading carries others; and a reading with a different id throws and changes nothing. One more check worth having is that the table's column names remain "displayName", "thumbnailUri" and "picUri", because a slip there would break installed databases and not the build.

@@ -12,12 +12,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * DbAndroidContact provide the following functionality
  *
  * 1. Android contact model for DAO
  * 2. Define the schema for the android contact
  * 3. Getter, setter for Android contact Database Object
+ * 4. Compare and refresh a stored contact with a newer reading of its address book entry
  *
  *
  */
@@ -32,6 +36,10 @@
      */
     public static final String CONTACT_TYPE = "CONTACT_TYPE";
     public static final String MOBILE_NUMBER = "mobileNumber";
+    // These three must stay equal to the field names, which existing tables use as column names.
+    public static final String DISPLAY_NAME = "displayName";
+    public static final String THUMBNAIL_URI = "thumbnailUri";
+    public static final String PIC_URI = "picUri";
     public static final String ANDROID_CONTACT_STATUS = "android_contact_status";
 
 
@@ -45,13 +53,13 @@
     @DatabaseField (columnName = MOBILE_NUMBER)
     private String mobileNumber;
 
-    @DatabaseField
+    @DatabaseField(columnName = DISPLAY_NAME)
     private String displayName;
 
-    @DatabaseField
+    @DatabaseField(columnName = THUMBNAIL_URI)
     private String thumbnailUri;
 
-    @DatabaseField
+    @DatabaseField(columnName = PIC_URI)
     private String picUri;
 
     @DatabaseField(columnName = CONTACT_TYPE)
@@ -140,6 +148,53 @@
 
     public void setContactType(ContactType contactType) {
         this.contactType = contactType.getDatabaseValue();
+    }
+
+    /**
+     * Returns the names of the address book columns (number, display name, thumbnail and picture)
+     * whose values differ between this contact and a newer reading of the same entry. The set is
+     * empty when nothing changed. Friend, status and contact type are not compared, since they do
+     * not come from the address book.
+     *
+     * A reading that is null or has another id throws IllegalArgumentException.
+     */
+    public Set<String> getChangedColumns(DbAndroidContact reading) {
+        if (!equals(reading)) {
+            throw new IllegalArgumentException("Not a reading of android contact " + id);
+        }
+
+        Set<String> changed = new LinkedHashSet<String>();
+        if (differs(mobileNumber, reading.mobileNumber)) {
+            changed.add(MOBILE_NUMBER);
+        }
+        if (differs(displayName, reading.displayName)) {
+            changed.add(DISPLAY_NAME);
+        }
+        if (differs(thumbnailUri, reading.thumbnailUri)) {
+            changed.add(THUMBNAIL_URI);
+        }
+        if (differs(picUri, reading.picUri)) {
+            changed.add(PIC_URI);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the address book details of a newer reading and returns the columns that changed,
+     * as getChangedColumns does. Friend, status and contact type are kept; when MOBILE_NUMBER is
+     * among the changes, the caller decides whether the friend still belongs to this contact.
+     */
+    public Set<String> applyReading(DbAndroidContact reading) {
+        Set<String> changed = getChangedColumns(reading);
+        mobileNumber = reading.mobileNumber;
+        displayName = reading.displayName;
+        thumbnailUri = reading.thumbnailUri;
+        picUri = reading.picUri;
+        return changed;
+    }
+
+    private static boolean differs(String stored, String read) {
+        return stored != null ? !stored.equals(read) : read != null;
     }
 
     @Override
@@ -150,7 +205,7 @@
         DbAndroidContact that = (DbAndroidContact) o;
 
         // Two contacts are equal when both ids are null or the ids match, whatever the other
-        // fields hold.
+        // fields hold. Use getChangedColumns to find differences in the address book details.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
 
         return true;
